Several WebView screen tests chain unrelated behaviours into one method, so an early failure hides everything after it, and a few checks prove less than they claim. The check that an outside page sends the WebView back to the dashboard passes even if nothing is sent back. The back-press check cannot tell whether the first press already closed the screen. One test name promises a pending-feedback case it never runs. Each behaviour should fail separately, these checks should catch the regressions they describe, and no test should leave static state behind. No existing check may be lost.

The weakest spot is in the links test. It calls `open()`, whose default start address is the company dashboard, and later plays `onPageFinished` for a page on an outside host. It then asserts that `lastLoadedUrl` is the dashboard. But the dashboard is what the activity loaded when it started, and none of the steps in between calls `loadUrl`. The assertion therefore compares the dashboard with itself.

With concrete values: after `open()`, `lastLoadedUrl` is the dashboard address. Under the present lines, an activity that ignores the outside page leaves that value alone and the test passes. If the WebView is first moved to the outside page, `lastLoadedUrl` becomes the outside address. An activity that does nothing then fails the comparison, and only one that really loads the dashboard again passes.

So I want a helper, `finishPage`, that loads an address in the WebView and then reports it as finished. The present login step already does this by hand, calling `web.loadUrl` before `onPageFinished`, and the outside-host step just lacks the first half. Using one helper for both makes it hard to forget again. After it, the dashboard test also runs `waitFor { true }`, because the return may be posted to the main looper rather than done directly. The old assertion could not have revealed which of the two it is.

Another way to make that check meaningful would be to open the screen on a different company page and still expect the dashboard. I decide against it, because the present test name speaks of the saved page while its comment speaks of the dashboard. With a different start address those two could mean different things, and I would be settling a question about the activity by guesswork. Starting on the dashboard and moving away gives the same expected value under either reading.

The back-press check has a similar hole. The present lines set `canGoBack` to true, press back, count one `goBackInvocations`, then set `canGoBack` to false, press again and assert `isFinishing`. If the first press stepped back and also finished the activity, `goBackInvocations` would be 1 and `isFinishing` would be true at the end, so the test would pass. Asserting `isFinishing` is false between the two presses closes that gap. I also check that the count is still 1 after the second press.

I keep both presses in one test, since the sequence is the behaviour: history first, then closing. It has nothing to do with the file chooser, though, so it leaves the chooser test. That test then ends at the assertion that the picked `Uri` reaches the page as an array of one.

The same reasoning applies to the bridge test. It dials without `CALL_PHONE`, then with it, then from a WebView on another host, all on one activity, resetting `CallSession.current` by hand in the middle. If the toast text is wrong, the session and the host check never run. I split it into three tests, each starting on the same inventory-owner page, and `bridgeOf` keeps the cast to `LeadCallJsBridge` in one place. The permission is still granted after the screen opens, as it is today, so that the start-up conditions do not change.

Splitting also lets me tighten the two refusal cases. Today they only check that no session exists, apart from the toast and the settings page. A call that went out without a session would slip through. I add checks that no further activity and no service is started. I infer this from the granted case, where the call shows up as `CallMonitorService` plus a `tel:` intent. A refused dial should probably leave both queues empty, and that is worth confirming when the tests run.

The links test itself becomes five: outside links, company links, `intent:` links, the return to the dashboard, and the company login page. For a company link the present test only checks that `shouldOverrideUrlLoading` returns false, so I add that no activity is started for it. For the login page I first check that `api_token` is present, because the later `assertNull` on it means something only if the token was there beforehand. The stored session should provide it.

The feedback test has a name that claims a pending feedback opens the form, yet its body only covers the reload. I have no basis in these lines for how a pending feedback is represented, so I will not invent a case for it. The honest step is to rename the test after what it verifies, and to cover the reload properly.

Properly here means the word "once". The present test sets `feedbackSubmitted`, does one pause and resume, and expects `reloadInvocations` to be 1 and the flag to be cleared. I add a second pause and resume that must leave the count at 1. A separate test resumes with no saved feedback and expects 0. Together they would catch an activity that reloads on every resume, which the current lines only catch indirectly, through the start-up resume.

That test also builds its own intent and controller, because `open` returns only the activity. I move the body of `open` into `launch`, which returns the `ActivityController`, and let `open` call it and take the activity. The signature of `open` and its defaults stay as they are, so the permission tests that pass `setupDone = false` need no change. The return type needs an import for `ActivityController`.

`feedbackSubmitted` is mutable state on `FeedbackReload`, and the present `tearDown` clears only `CallSession.current`. If the reload assertion fails because the flag was never consumed, the flag stays true and can cause a reload in whichever test comes next. That would defeat the purpose of isolating failures, and it matters more now that a test expects zero reloads. `tearDown` therefore resets both, and its comment and the header comment have to say so.

Finally, the first test separates the signed-out redirect from the signed-in load. The signed-in half no longer needs to store the session again, since `setUp` has already done that, and it also checks that no other screen is started. Every assertion that exists today survives in one of the resulting tests. What changes for a maintainer is that a failure names the behaviour that broke, and that the dashboard and back-press checks can fail when they should.

@@ -4,7 +4,7 @@
  * Because Robolectric's WebView loads nothing, WebView events are played by hand through shadows:
  * page finishes, link clicks, the file chooser, back presses and calls into the JavaScript bridge.
  * Results are read back as started activities and services, toasts, dialogs, preferences and the
- * static CallSession.current, which tearDown clears.
+ * statics CallSession.current and FeedbackReload.feedbackSubmitted, which tearDown resets.
  */
 package com.alderia.app
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -53,18 +54,28 @@
 
     @After
     fun tearDown() {
-        // CallSession.current is static; clearing it keeps a session made in one test from showing
-        // in the next.
+        // Both values are static; resetting them keeps a session or a saved feedback left by one
+        // test from showing in the next.
+        FeedbackReload.feedbackSubmitted = false
         CallSession.current = null
     }
 
-    private fun open(url: String = "https://acme.crm.example/dashboard", setupDone: Boolean = true): WebViewActivity {
+    /**
+     * Returns the controller, for tests that drive the lifecycle further; the others use open.
+     */
+    private fun launch(
+        url: String = "https://acme.crm.example/dashboard",
+        setupDone: Boolean = true,
+    ): ActivityController<WebViewActivity> {
         // Written before the activity is built, because setup() already runs its start-up; false
         // makes the permission dialog appear and true keeps it away.
         appPrefs().edit().putBoolean("permission_setup_done_v4", setupDone).commit()
         val intent = Intent(appContext(), WebViewActivity::class.java).putExtra("extra_start_url", url)
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+    }
+
+    private fun open(url: String = "https://acme.crm.example/dashboard", setupDone: Boolean = true): WebViewActivity =
+        launch(url, setupDone).get()
 
     /**
      * Goes through RuntimeEnvironmentApp so the permissions land on the current test's
@@ -72,14 +83,38 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironmentApp.app).grantPermissions(*permissions)
 
-    @Test
-    fun signedOutGoesToSignInAndSignedInLoadsTheStartUrl() {
+    private fun bridgeOf(activity: WebViewActivity) =
+        shadowOf(activity.binding.webView).getJavascriptInterface("AldeRia") as WebViewActivity.LeadCallJsBridge
+
+    /**
+     * Clicks a link in the page. True means the app dealt with it, false that the WebView loads it.
+     */
+    private fun followLink(activity: WebViewActivity, url: String): Boolean {
+        val web = activity.binding.webView
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
+
+    /**
+     * Moves the WebView to the url before reporting it as finished, as a real page load would.
+     */
+    private fun finishPage(activity: WebViewActivity, url: String) {
+        val web = activity.binding.webView
+        web.loadUrl(url)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+    }
+
+    @Test
+    fun signedOutGoesToSignIn() {
         appPrefs().edit().clear().commit()
         val signedOut = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component?.className)
-
-        storeSession("acme", "token")
+    }
+
+    @Test
+    fun signedInLoadsTheStartUrl() {
         val activity = open("https://acme.crm.example/leads")
+        // With a stored session the screen stays and sends the user nowhere else.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val web = shadowOf(activity.binding.webView)
         assertEquals("https://acme.crm.example/leads", web.lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.binding.loadingOverlay.visibility)
@@ -89,10 +124,9 @@
     }
 
     @Test
-    fun bridgeDialsWithPermissionAndAsksForItWithout() {
+    fun theBridgeAsksForTheCallPermissionWhenItIsMissing() {
         val activity = open("https://acme.crm.example/inventory-owners/4")
-        val bridge = shadowOf(activity.binding.webView).getJavascriptInterface("AldeRia") as WebViewActivity.LeadCallJsBridge
-        bridge.dial("9876543210")
+        bridgeOf(activity).dial("9876543210")
         // waitFor { true } runs once the work the bridge posted to the main looper, then returns.
         waitFor { true }
         assertEquals(activity.getString(R.string.call_permission_needed), ShadowToast.getTextOfLatestToast())
@@ -100,9 +134,16 @@
         // and starts no call session.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertNull(CallSession.current)
-
+        // The settings page is all that opens: no tel: intent follows it and no service starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun theBridgeDialsWithTheCallPermission() {
+        val activity = open("https://acme.crm.example/inventory-owners/4")
         grant(Manifest.permission.CALL_PHONE)
-        bridge.dialWithContext("9876543210", "lead", "42")
+        bridgeOf(activity).dialWithContext("9876543210", "lead", "42")
         waitFor { true }
         val session = CallSession.current!!
         assertEquals("acme", session.company)
@@ -113,47 +154,72 @@
         // A call both starts CallMonitorService and opens a tel: intent for the number.
         assertEquals(CallMonitorService::class.java.name, shadowOf(activity).nextStartedService.component?.className)
         assertEquals("tel:9876543210", shadowOf(activity).nextStartedActivity.dataString)
-
-        CallSession.current = null
-        // Once the WebView is on another host, the bridge's dial makes no session.
+    }
+
+    @Test
+    fun theBridgeDoesNotDialFromAnotherHost() {
+        val activity = open("https://acme.crm.example/inventory-owners/4")
+        grant(Manifest.permission.CALL_PHONE)
+        val bridge = bridgeOf(activity)
+        // Once the WebView is on another host, the bridge's dial makes no session and no call, even
+        // with the permission granted.
         activity.binding.webView.loadUrl("https://elsewhere.example/page")
         bridge.dial("9876543210")
         waitFor { true }
         assertNull(CallSession.current)
-    }
-
-    @Test
-    fun linksAreRoutedOutsideSignedOutOrBackToTheSavedPage() {
-        val activity = open()
-        val web = activity.binding.webView
-        val client = shadowOf(web).webViewClient
-        // Links to another host go to an outside app and stay out of the WebView, while links on
-        // the company host load in place.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://wa.me/919876543210"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun linksToAnotherHostOpenOutsideTheWebView() {
+        val activity = open()
+        assertTrue(followLink(activity, "https://wa.me/919876543210"))
         assertEquals("https://wa.me/919876543210", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://acme.crm.example/leads"))
+    }
+
+    @Test
+    fun linksOnTheCompanyHostLoadInPlace() {
+        val activity = open()
+        assertFalse(followLink(activity, "https://acme.crm.example/leads"))
+        // The WebView loads the link itself, so no outside app is started as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun intentLinksReachOnlyBrowsableActivities() {
+        val activity = open()
         // An intent: URL is parsed, but the started intent has no explicit component and carries
         // CATEGORY_BROWSABLE, so only activities that accept browsable intents can receive it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://x/#Intent;scheme=app;component=com.alderia.app/.ui.login.LoginActivity;end"))
+        assertTrue(followLink(activity, "intent://x/#Intent;scheme=app;component=com.alderia.app/.ui.login.LoginActivity;end"))
         val fromPage = shadowOf(activity).nextStartedActivity
         assertNull(fromPage.component)
         assertTrue(fromPage.hasCategory(Intent.CATEGORY_BROWSABLE))
-
-        // A page finishing on a host outside the company's sends the WebView back to the company
-        // dashboard.
-        client.onPageFinished(web, "https://www.crm-portal.example/")
-        assertEquals("https://acme.crm.example/dashboard", shadowOf(web).lastLoadedUrl)
-
-        web.loadUrl("https://acme.crm.example/login")
+    }
+
+    @Test
+    fun aPageOutsideTheCompanyHostGoesBackToTheDashboard() {
+        val activity = open()
+        // open has already loaded the dashboard, so the WebView must really leave it first;
+        // otherwise the check would pass even if nothing were sent back.
+        finishPage(activity, "https://www.crm-portal.example/")
+        waitFor { true }
+        assertEquals("https://acme.crm.example/dashboard", shadowOf(activity.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theCompanyLoginPageEndsTheSession() {
+        val activity = open()
+        assertTrue(appPrefs().contains("api_token"))
         // Finishing on the company's login page clears the stored token and opens the app's own
         // sign-in.
-        client.onPageFinished(web, "https://acme.crm.example/login")
+        finishPage(activity, "https://acme.crm.example/login")
         assertNull(appPrefs().getString("api_token", null))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun pickedFilesReachThePageAndBackWalksTheHistory() {
+    fun pickedFilesReachThePage() {
         val activity = open()
         val web = activity.binding.webView
         var received: Array<Uri>? = null
@@ -176,31 +242,48 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
         // A single picked Uri in the result data reaches the page as an array of one.
         assertArrayEquals(arrayOf(picked), received)
-
-        shadowOf(web).setCanGoBack(true)
+    }
+
+    @Test
+    fun backWalksTheHistoryAndThenClosesTheScreen() {
+        val activity = open()
+        val web = shadowOf(activity.binding.webView)
+        web.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
-        // With history, back steps back in the WebView; without it, back finishes the activity.
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        shadowOf(web).setCanGoBack(false)
+        // With history, back steps back in the WebView and leaves the activity open; without it,
+        // back finishes the activity.
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        web.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aSavedFeedbackReloadsThePageAndAPendingOneOpensTheForm() {
-        val controller = Robolectric.buildActivity(
-            WebViewActivity::class.java,
-            Intent(appContext(), WebViewActivity::class.java).putExtra("extra_start_url", "https://acme.crm.example/dashboard"),
-        )
-        appPrefs().edit().putBoolean("permission_setup_done_v4", true).commit()
-        val activity = controller.setup().get()
+    fun comingBackWithoutASavedFeedbackKeepsThePage() {
+        val controller = launch()
+        controller.pause().resume()
+        waitFor { true }
+        assertEquals(0, shadowOf(controller.get().binding.webView).reloadInvocations)
+    }
+
+    @Test
+    fun aSavedFeedbackReloadsThePageOnce() {
+        val controller = launch()
+        val web = shadowOf(controller.get().binding.webView)
         FeedbackReload.feedbackSubmitted = true
         // The flag is checked on resume: a pause and resume with it set reload the page once and
         // clear the flag.
         controller.pause().resume()
         waitFor { true }
-        assertEquals(1, shadowOf(activity.binding.webView).reloadInvocations)
+        assertEquals(1, web.reloadInvocations)
         assertFalse(FeedbackReload.feedbackSubmitted)
+
+        // With the flag cleared, the next resume leaves the page alone.
+        controller.pause().resume()
+        waitFor { true }
+        assertEquals(1, web.reloadInvocations)
     }
 
     @Test
